In the recommended users list, a user's nation is conveyed only by the flag picture, so someone using a screen reader never learns it. The flag should also announce the country's name in the device's language, without altering how rows look.

When a row is bound, the nation code is lower-cased and resolved to a drawable, and the result goes to setImageDrawable on holder.nation. Nothing else about the nation reaches that view. A picture has no text of its own, so an accessibility service has nothing to read from this binding. When flag is 0 the drawable is null, and the row then gives no hint of the nation in any form.

The code already in user.nation is enough to fix this. A Locale built with an empty language and that code gives a readable country name through getDisplayCountry, in the device's default locale, so I need neither a table of names nor new string resources. Announcing the raw code would be simpler, but two letters read aloud are a poor label. Adding the name as visible text would change the row for everyone, so the content description is the right place.

With "KR" on an English device, the present lines set the "kr" drawable and no description; the new lines set the same drawable and describe it as "South Korea". If no "kr" drawable exists, the image is still cleared but the description is set all the same, because the nation is known even without a picture. An empty code yields an empty name, which I turn into null so that the view has no label instead of a blank one. A code the platform does not recognise probably comes back as the code itself, which is acceptable.

Rows are reused, so the description has to be written on every bind, null included; otherwise a recycled row could announce the previous user's country. A test should bind one row to "KR" and then to another nation and check that the description follows, and also cover the empty code and a missing drawable. It still has to be checked whether the row layout sets a fixed description on the flag, since this would replace it. RecommendActivity constructs the adapter and reads items through getCount and getItem, and needs no change.

@@ -90,6 +90,9 @@
 		// the flag is then cleared.
 		int flag = mContext.getResources().getIdentifier(user.nation.toLowerCase(Locale.ROOT), "drawable", mContext.getPackageName());
 		holder.nation.setImageDrawable(flag == 0 ? null : ContextCompat.getDrawable(mContext, flag));
+		// The description is set on every bind, even without a drawable, so a reused row never
+		// announces the nation of the user it showed before.
+		holder.nation.setContentDescription(getNationName(user.nation));
 		// The thumbnail URL is built from the user id, and the shared loader fetches it into the
 		// view.
 		holder.image.setImageUrl(String.format("https://cdn.example/userProfile/%s/photo_thumb", user.userId), mImageLoader);
@@ -101,6 +104,18 @@
 		holder.joinDate.setText(mContext.getString(R.string.join_date, joinDate));
 
 		return rowView;
+	}
+
+	// Gives the country name that screen readers announce for the flag, in the device's default
+	// locale, so "KR" gives "South Korea" on an English device.
+	private String getNationName(String nation) {
+		String name = new Locale("", nation).getDisplayCountry();
+		// An empty code has no name; null leaves the flag without a description instead of giving
+		// it a blank one.
+		if (name.isEmpty()) {
+			return null;
+		}
+		return name;
 	}
 
 	private class ViewHolder {
